The system-profile event often reports a useless network identity. On many machines the host name resolves to a loopback address, so Network.IP comes out as something like 127.0.1.1. The interface lookup then finds either nothing or the loopback interface, which has no hardware address, so Network.MAC is never recorded. The event should describe the machine's real network presence. When the local host address is a loopback, or has no interface with a hardware address, it should report an address and MAC from an active, non-loopback interface instead.

Today `getAppendedValues` takes whatever `InetAddress.getLocalHost()` returns and uses it for both entries. It stores `getHostAddress()` as Network.IP and passes the same address to `getMacAddress`. That method asks `NetworkInterface.getByInetAddress` for the owning interface and reads its hardware address. Nothing checks whether the local host address is worth reporting. The result depends on name resolution, so a host whose name maps to a loopback entry yields a loopback IP.

For such an address, the interface returned is either null or the loopback interface. The loopback interface's `getHardwareAddress()` returns null. Either way, `getMacAddress` dereferences null and throws a NullPointerException. The catch block in `getAppendedValues` logs it as a warning. As the method comment says, Network.IP is already in the values by then, so the event carries a loopback IP and no MAC.

Take a host named after 127.0.1.1 that also has an active interface with 192.168.1.20 and hardware address 00-1A-2B-3C-4D-5E. Under the present lines the event gets Network.IP = "127.0.1.1", no Network.MAC, and a logged warning. Under the new lines it gets Network.IP = "192.168.1.20" and Network.MAC = "00-1A-2B-3C-4D-5E". On a host whose name already resolves to 192.168.1.20 on that interface, both the old and the new lines produce exactly those values. The fast path returns the local host address unchanged.

I want to choose the address before either entry is written, in a new `getNetworkAddress` helper. `getAppendedValues` then stays almost as it is: one address feeds both Network.IP and the MAC lookup. That keeps the two entries consistent with each other.

I could instead make `getMacAddress` search other interfaces when the owning one lacks a hardware address. That would pair a loopback IP with some other interface's MAC, which describes no single real endpoint. I prefer selecting the endpoint once and deriving both values from it.

The helper keeps the local host address when it is not a loopback and its interface has a non-empty hardware address. Otherwise it walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down, are loopbacks, or lack a hardware address. From the first remaining interface it takes the first IPv4 address. I restrict the fallback to `Inet4Address` because an IPv6 address from an interface is often link-local and carries a scope suffix in `getHostAddress()`. IPv4 matches what `getLocalHost()` usually yields. An interface with only IPv6 addresses is passed over.

The enumeration order is unspecified. On a machine with several active physical or bridge interfaces, the choice is the first one the platform lists. I accept that; it is still a real interface with a MAC, unlike today's result.

Edge cases need care so that nothing gets worse than today. `getNetworkInterfaces()` may return null, so the loop guards against that. `getByInetAddress` may return null, and `getHardwareAddress` may return null or an empty array. A small `hasHardwareAddress` helper treats all of these as "no hardware address". If the interface queries throw a SocketException, I log it at warn level with `LoggingUtils.getExceptionMessage`, as the existing catch does, and fall back to the local host address. Without that catch, a failing enumeration would lose the Network.IP entry that is recorded today.

If no suitable interface exists at all, the helper returns the local host address. That covers an isolated machine with only loopback. Behaviour is then exactly as now: the loopback IP is stored and the MAC lookup fails and is logged. `getMacAddress` itself does not change. Any address returned from the fallback belongs to an interface already known to have a hardware address, so the lookup succeeds for it. The only exception left to `getNetworkAddress`'s callers is the UnknownHostException from `getLocalHost()`, and the existing catch already handles it. The method comment in `getAppendedValues` needs a sentence about how the address is chosen. Its statement about IP-before-MAC ordering stays true. The new code needs imports for `Inet4Address`, `UnknownHostException` and `Enumeration`.

A test would stub or fake interfaces where possible, or be written against the helper's rules. It should pin down four cases. A non-loopback local host with a hardware address is kept as is. A loopback local host is replaced by the IPv4 address of an up, non-loopback interface with a MAC. Down, loopback and MAC-less interfaces are skipped. With no candidate, the local host address comes back, so Network.IP still holds it and Network.MAC is absent. The MAC format, upper-case hex pairs joined by hyphens, must be unchanged.

@@ -8,10 +8,13 @@
 import com.selnenia.reactive.api.IValues;
 import com.selnenia.reactive.impl.utils.LoggingUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -47,13 +50,14 @@
 
     /**
      * The IP entry is added before the MAC lookup, so if getMacAddress throws, Network.IP is kept
-     * while Network.MAC is missing; the exception is logged.
+     * while Network.MAC is missing; the exception is logged. The address is chosen by
+     * getNetworkAddress, so a loopback local host is replaced by an active interface's address.
      */
     private static IValues getAppendedValues(IValues values)
     {
         try
         {
-            InetAddress ipAddress = InetAddress.getLocalHost();
+            InetAddress ipAddress = getNetworkAddress();
             values.add("Network.IP", ipAddress.getHostAddress());
             values.add("Network.MAC", getMacAddress(ipAddress));
         }
@@ -63,6 +67,50 @@
         }
 
         return values;
+    }
+
+    /**
+     * Returns the local host address when it is not a loopback and its interface has a hardware
+     * address. Otherwise returns the first IPv4 address of an interface that is up, is not a
+     * loopback and has a hardware address. Falls back to the local host address when no such
+     * interface exists or the interfaces cannot be queried.
+     */
+    private static InetAddress getNetworkAddress() throws UnknownHostException
+    {
+        InetAddress localHost = InetAddress.getLocalHost();
+        try
+        {
+            if(!localHost.isLoopbackAddress() && hasHardwareAddress(NetworkInterface.getByInetAddress(localHost)))
+            {
+                return localHost;
+            }
+
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if(!networkInterface.isUp() || networkInterface.isLoopback() || !hasHardwareAddress(networkInterface))
+                {
+                    continue;
+                }
+
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while(addresses.hasMoreElements())
+                {
+                    InetAddress address = addresses.nextElement();
+                    if(address instanceof Inet4Address)
+                    {
+                        return address;
+                    }
+                }
+            }
+        }
+        catch(SocketException e)
+        {
+            LOGGER.warn(LoggingUtils.getExceptionMessage(e));
+        }
+
+        return localHost;
     }
 
     /**
@@ -83,4 +131,18 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether the given interface exists and reports a non-empty hardware address.
+     */
+    private static boolean hasHardwareAddress(NetworkInterface networkInterface) throws SocketException
+    {
+        if(networkInterface == null)
+        {
+            return false;
+        }
+
+        byte[] hardwareAddress = networkInterface.getHardwareAddress();
+        return hardwareAddress != null && hardwareAddress.length > 0;
+    }
 }
